When the log file grows past its size cap, the trim step in writeLog does not reliably do what its comment promises. InputStream.skip may stop short of the requested count, so less than intended is dropped and the log can stay over the cap and be trimmed again on every write. The kept part nearly always begins in the middle of a message. After a successful trim, the cleanup also closes the input stream a second time, after the connection is already closed. The trim should drop the intended amount, keep only whole messages, and finish without spurious "Log error" output.

The trim in writeLog runs after each message is appended. If connection.fileSize() exceeds logMaxSize, it opens an input stream on the same connection and makes two skip calls: one for the excess and one for a further quarter of the cap. It reads the rest with CodecUtil.readFully(in, -1), which probably reads to the end of the stream. It then deletes and recreates the file and writes that tail back. The comment describes the goal as keeping about three quarters of the cap, so that trimming does not run again until about 16 KB more has been written.

The first weakness is that the code trusts InputStream.skip. The contract allows skip to skip fewer bytes than asked, and even zero, without having reached the end. Many stream implementations on this kind of platform skip only up to a buffer boundary. Both return values are ignored, so the actual amount dropped can be well below fileSize - logMaxSize + logMaxSize / 4. In the worst case the rewritten file is still above logMaxSize. Every later writeLog call then deletes and rewrites the whole log, and because this happens under logLock, every logging thread waits on it.

The second weakness is the cut point. The cut is a byte count, so it almost always lands inside a line. The first line of the rewritten log is then a fragment of an older message with no start. Since every message is written followed by "\r\n", the fix is to move the cut forward to just after the next line feed.

The third weakness is in the cleanup. After the trim, in.close() is called but in is never set to null, while out is nulled each time. The connection is then closed and nulled. The cleanup after the try block then sees in != null and closes the stream again, after its connection is gone. Depending on the implementation, that either does nothing or throws, and a throw prints "Log error" to System.err after a write that actually worked. The cleanup's own comment says that on success everything is already closed and nulled, which is currently false for in.

For skipping, I will add a small private static helper that loops until the full count is consumed. When skip returns zero or less, it cannot tell a slow stream from the end of the stream, so it reads a single byte. End of stream stops the loop, and any other byte counts as one skipped. This uses only java.io, which the file already imports. An alternative would be to read the whole file and copy the needed range, but that doubles memory use on a device where the log may be tens of kilobytes. readFully already builds the tail array, so skipping properly is the cheaper choice.

For the line boundary, I will skip one byte less than the intended drop. The first byte of the tail is then the last byte that was meant to be dropped. A second helper scans the tail for the first '\n' and returns the index just after it. If the byte at index 0 is itself a line feed, the intended cut already fell exactly on a line start, so the function returns 1 and no whole message is lost. Without that extra byte, an exact boundary would be indistinguishable from a mid-line cut, and a complete message would be thrown away. The write then uses out.write(tail, start, tail.length - start), so no second array is needed.

There is an edge case when the newest message alone is longer than the window that is kept. The only line feed in the tail is then its final byte. Starting after it would leave an empty log, which is worse than the current behaviour. So the scan stops before the last byte. When it finds nothing, it returns 1, which drops only the extra byte and keeps the cut line as the code does today. An empty tail returns 0.

Here is a worked example with a cap of 65536 and a file size of 70000. The intended drop is 4464 + 16384 = 20848 bytes. Today, if both skips succeed in full, the tail is 49152 bytes and starts mid-line. If the stream skips only, say, 8192 bytes per call, just 4464 + 8192 = 12656 are dropped and 57344 remain. With the new code, skipFully consumes exactly 20847 bytes and the tail is 49153 bytes long. The partial first line is cut off, so at most 49152 bytes are written, all of them whole messages. I will adjust the comment's figures to say "at most 49152" for that reason.

A second example is the degenerate case where log.maxSize is 0. The drop is 0 + 0 + size, so today both skips together cover the whole file and an empty file is written. With the new code the skip covers size - 1 bytes. The tail is the single final '\n', the scan loop does not run, the start is 1, and nothing is written. The outcome is the same empty file. The drop count is always at least 1, because the trim only runs when the size exceeds logMaxSize. A negative cap only makes the count larger, so size - logMaxSize + logMaxSize / 4 - 1 is never negative.

I will also read connection.fileSize() once into a local before the comparison and reuse it for the skip count, instead of asking twice. The value is the same, it avoids a second query on the connection, and the cap test reads more clearly. The existing structure stays as it is: delete, create, openOutputStream, write the tail, close, and null out.

The missing null assignment is a one-line fix placed right after in.close(). With it, the cleanup comment becomes true again and does not need rewording. If in.close() itself throws, in stays non-null and the cleanup makes one more attempt, which is what the cleanup block is meant for.

I will add a sentence to the writeLog Javadoc explaining that trimming keeps only whole messages, because that changes what a reader of the log file sees. The existing lines about best-effort handling and the lock stay.

Nothing outside writeLog changes. The log location, the log.maxSize default, the file name, the ISO8859_1 encoding and the "\r\n" terminator are all untouched. Callers such as StorageManager's FileStore.writeLog(message) behave the same, apart from the trimmed content. The helpers are private, so no public name is added.

A test should pin down several cases. First, a stream whose skip returns at most a few bytes per call must still lose the full requested amount. Second, with a cap of 65536 and a file of 70000 bytes of CRLF-terminated lines, the rewritten file must be at most 49152 bytes long and begin at the start of a line. Third, when the cut lands exactly on a boundary, the following message must be kept whole. Fourth, a single oversized final message must survive, cut, rather than leaving an empty file. Finally, a successful trim must print nothing to System.err.

@@ -321,7 +321,8 @@
 
     /**
      * Best effort: errors go to System.err and are never thrown, and a null message is ignored.
-     * The lock serialises writers so appends and trims do not interleave.
+     * The lock serialises writers so appends and trims do not interleave. A trim keeps only whole
+     * messages, so the log never starts in the middle of a line.
      */
     public static void writeLog(String message) {
         if (message != null) {
@@ -363,22 +364,27 @@
                     // Nulled so the cleanup below does not close it a second time.
                     out = null;
                     // keep only the newest part of the log once it exceeds the limit
-                    if (connection.fileSize() > logMaxSize) {
+                    long size = connection.fileSize();
+                    if (size > logMaxSize) {
                         in = connection.openInputStream();
-                        // Skips the excess plus a further quarter of the cap, leaving about three
-                        // quarters. For example, a cap of 65536 and a size of 70000 skip 4464 +
-                        // 16384 bytes and keep 49152, so trimming runs again only after roughly 16
-                        // KB more.
-                        in.skip(connection.fileSize() - logMaxSize);
-                        in.skip(logMaxSize / 4);
+                        // Drops the excess plus a further quarter of the cap, leaving about three
+                        // quarters. For example, a cap of 65536 and a size of 70000 drop 4464 +
+                        // 16384 bytes and keep at most 49152, so trimming runs again only after
+                        // roughly 16 KB more. One byte less is skipped so the tail starts with the
+                        // last dropped byte, which tells whether the cut falls on a line start.
+                        skipFully(in, size - logMaxSize + logMaxSize / 4 - 1);
                         byte[] tail = CodecUtil.readFully(in, -1);
                         in.close();
+                        // Nulled so the cleanup below does not close it again after the
+                        // connection is gone.
+                        in = null;
+                        int start = findLineStart(tail);
                         connection.delete();
                         // Deleting and recreating empties the file before the kept tail is written
                         // back.
                         connection.create();
                         out = connection.openOutputStream();
-                        out.write(tail);
+                        out.write(tail, start, tail.length - start);
                         out.close();
                         out = null;
                     }
@@ -412,6 +418,38 @@
         }
     }
     /**
+     * Skips exactly count bytes unless the stream ends first. InputStream.skip may stop short or
+     * return 0 without being at the end, so a single read tells a slow stream from its end.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    return;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
+     * Returns the index in the trimmed tail where the first whole line starts. Index 0 holds the
+     * last byte before the intended cut, so a line feed there means the cut is already on a line
+     * start. A line feed in the final byte does not count, so the newest message is never
+     * dropped entirely; when no whole line fits, the cut line is kept.
+     */
+    private static int findLineStart(byte[] tail) {
+        for (int i = 0; i < tail.length - 1; i++) {
+            if (tail[i] == '\n') {
+                return i + 1;
+            }
+        }
+        return tail.length > 0 ? 1 : 0;
+    }
+
+    /**
      * Renames within the same directory via FileConnection.rename; any failure is reported and
      * rethrown as an IOException naming both the old and new names.
      */
